The tire pressure DTO carries nine separate status integers, three for each tire position (front, left rear, rear or right rear). Anyone who wants to know whether a tire needs attention, or whether any tire does, has to compare each of those integers with zero by hand and group them by position correctly. That is tedious and easy to get wrong. The DTO should answer these questions itself, for each position and for the bike as a whole. The JSON returned to the mobile client must not gain any new properties.

The class is a Lombok data holder. It has nine int status fields: out-of-range, TPS battery and tire pressure, each for the front, left rear and rear-or-right-rear positions. It also has three MeasurementUnit readings and a GPS location. Lombok generates the getters, so a consumer only sees nine independent numbers. The class does not say which three belong together, and it gives no summary. The static `from` factory fills every status with 0. The controller that serves the TPMS endpoint returns the DTO straight from it.

The gap is interpretation. The likely next question about a tire status is simple: is anything wrong with this tire, or with any tire? Today that means writing, wherever it is needed, an expression that ORs three comparisons per position across nine getters with long, similar names. Mixing up LeftRear and RearOrRightRear in such an expression is an easy slip. This grouping is the DTO's own knowledge, so the DTO should own it.

I treat any non-zero status as a warning. The field comment already says that an unset status stays 0, and the sample data uses 0 throughout. So zero is clearly the quiet value, and that is the only assumption the checks depend on. Whether specific non-zero codes mean different severities should probably still be checked against whatever produces these values. For a yes/no "needs attention" answer, though, `!= 0` is the honest test. I deliberately use `!= 0` and not `> 0`, so an unexpected negative code is not silently ignored.

The main design constraint is serialization. The controller hands the DTO to Spring inside a ResponseEntity, so the JSON is probably produced by Jackson's getter detection. A method named `isAnyTireAlert` or `getFrontAlert` would quietly add a property to the response. The mobile client would see that, and the task rules it out. I name the methods `frontTireNeedsAttention`, `leftRearTireNeedsAttention`, `rearOrRightRearTireNeedsAttention` and `anyTireNeedsAttention`. None starts with get or is, so default bean detection does not pick them up. I could instead keep conventional names and add an ignore annotation, but that pulls in an import the file does not use today. The naming choice is simpler, and I record it in the Javadoc so nobody "fixes" the names later. Lombok's generated accessors, the builder and both constructors are unaffected because no field changes.

A small private static `anyRaised(int...)` helper holds the zero test in one place. The three per-position methods pass their three statuses to it. The overall check ORs the three position checks, so it cannot drift from them. The MeasurementUnit readings are left out on purpose. They are strings that can carry the text "null" or "0", and their meaning is a reading, not a status. Folding them in would mean parsing text that the comment on those fields already says can stand for a missing value.

Here are the values. With the sample from `from`, all nine statuses are 0, so all four checks return false. Today a caller would have to read nine getters to reach that same answer. Take a DTO built with only `StatusTPSBatteryLeftRear(1)` set, leaving everything else unset. `leftRearTireNeedsAttention()` returns true and `anyTireNeedsAttention()` returns true. The front and rear-or-right-rear checks stay false. A DTO built with the no-args constructor reports false everywhere, because its ints default to 0.

Beyond the new methods, the comments need updating. The header comment should mention the checks. The field comment about unset ints staying 0 should say that this counts as no warning. The comment inside `from` should note that the sample therefore reports no tire needing attention. Nothing in `from` itself changes, and the controller keeps getting exactly what it gets today.

A test should pin down several things. The all-zero sample yields false from every check. A single non-zero status in each of the nine fields flips exactly its own position and the overall check, and nothing else. A negative status also counts. Serializing the DTO should produce the same set of JSON property names as before, which guards the naming decision.

@@ -2,7 +2,8 @@
  * Holds tire pressure status for three tire positions (front, left rear, rear or right rear), each
  * with a pressure reading, an out-of-range status, a sensor battery status and a pressure status,
  * plus a GPS location. Lombok generates the accessors, both constructors and the builder that from
- * uses.
+ * uses. It also offers checks that tell whether a tire position, or any of the three, reports a
+ * non-zero status.
  */
 package com.lw.viot.mobile.dto;
 
@@ -24,7 +25,8 @@
 public class TPMSStatusDTO {
   private GPSLocations GPSLocation;
   /**
-   * An int status left unset through the builder or the no-args constructor stays 0.
+   * An int status left unset through the builder or the no-args constructor stays 0. The attention
+   * checks below treat any non-zero status as a warning, so an unset status counts as no warning.
    */
   private int StatusPressureOutofRangeFront;
   private int StatusPressureOutofRangeLeftRear;
@@ -43,10 +45,49 @@
   private MeasurementUnit TirePressureLeftRear;
   private MeasurementUnit TirePressureRearOrRightRear;
 
+  /**
+   * Whether the front tire reports any non-zero status. The check names avoid a get or is prefix
+   * so that they do not show up as extra properties when the DTO is serialized.
+   */
+  public boolean frontTireNeedsAttention() {
+    return anyRaised(
+        StatusPressureOutofRangeFront, StatusTPSBatteryFront, StatusTirePressureFront);
+  }
+
+  /** Whether the left rear tire reports any non-zero status. */
+  public boolean leftRearTireNeedsAttention() {
+    return anyRaised(
+        StatusPressureOutofRangeLeftRear, StatusTPSBatteryLeftRear, StatusTirePressureLeftRear);
+  }
+
+  /** Whether the rear or right rear tire reports any non-zero status. */
+  public boolean rearOrRightRearTireNeedsAttention() {
+    return anyRaised(
+        StatusPressureOutofRangeRearOrRightRear,
+        StatusTPSBatteryRearOrRightRear,
+        StatusTirePressureRearOrRightRear);
+  }
+
+  /** Whether any of the three tire positions reports a non-zero status. */
+  public boolean anyTireNeedsAttention() {
+    return frontTireNeedsAttention()
+        || leftRearTireNeedsAttention()
+        || rearOrRightRearTireNeedsAttention();
+  }
+
+  private static boolean anyRaised(int... statuses) {
+    for (int status : statuses) {
+      if (status != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Returns fixed sample data; the id is not used.
   public static TPMSStatusDTO from(String id) {
-    // Every field is set, each status to 0; the front and rear-or-right-rear readings carry the
-    // text "null", while the left rear carries "0".
+    // Every field is set, each status to 0, so no tire needs attention; the front and
+    // rear-or-right-rear readings carry the text "null", while the left rear carries "0".
     TPMSStatusDTO returnedBike =
         TPMSStatusDTO.builder()
             .GPSLocation(
